The subject completion list prints each score using Java's default double text. A whole score shows as "75.0%", and a computed score such as two thirds shows as "66.66666666666667%", which is unreadable and overflows the small percentage label. Screens using this list need a way to ask for a fixed number of decimal places, for example "67%" or "66.67%". Existing screens that never ask must keep today's text exactly. The progress bar should still get the exact score, and the subject cards mode is unaffected.

In mode 0 the adapter binds a SubjectScore row by reading the Double score and unboxing it into percentValue. It then sets the label with percentValue + "%". String concatenation of a double uses Java's default double-to-text conversion. That conversion always prints at least one fractional digit and as many further digits as needed to identify the value uniquely. A score of 75.0 becomes "75.0%", and a score of 2/3 × 100, which is 66.66666666666667, becomes "66.66666666666667%". The inline comment already admits this ("Uses Java's default double text"). Nothing in the adapter lets a caller change it.

The need follows from where the value ends up. The label sits next to a progress bar in a row layout meant for a subject name and a short figure. Scores that come out of averages or ratios will often have long binary-fraction tails. So the fix belongs in this adapter's own rendering of the percentage, not in every screen that builds a SubjectScore list.

I want the option to be opt-in. Some screens may already be happy with "75.0%", and the instruction is that nothing changes for callers who do not ask. So the adapter keeps a private int percentDecimals that starts at -1, meaning "use the default double text as before". A public setter lets a screen choose a number of places from 0 up to a small maximum. A negative argument restores the default. I cap the value with a public constant MAX_PERCENT_DECIMALS of 6. A label with more places than that defeats the purpose. Anything above the cap gets an IllegalArgumentException with a message naming the limit and the value, rather than being silently clamped, so a caller's mistake shows up immediately.

I considered adding the setting as a constructor parameter. The two constructors are how the adapter picks its mode, though. The mode 0 constructor takes (Context, List) and the mode 1 constructor takes (ArrayList). Adding another overload beside them would make that selection harder to read. It would also tempt callers to pass a value to the mode 1 form, where it means nothing. A setter also fits how the program already configures this adapter. One screen creates the adapter and then assigns adapter.context directly, so setting state after construction is the existing pattern.

Formatting goes into a private formatPercent(double) helper that the bind code calls in place of the concatenation. When percentDecimals is negative it returns exactly percentValue + "%", the same expression used today, so the default output stays identical. Otherwise it uses String.format with Locale.ROOT and a pattern built as "%." + percentDecimals + "f%%". The file already uses Locale.ROOT for its case changes. Using it here means the decimal separator is always a dot, whatever the device language, which matches what the default double text produces. The doubled percent sign in the pattern is the literal "%".

Some concrete values, with the setting untouched: 75.0 gives "75.0%" and 66.66666666666667 gives "66.66666666666667%", exactly as now. With 0 places, 75.0 gives "75%" and 66.66666666666667 gives "67%". With 2 places they give "75.00%" and "66.67%". The %f conversion rounds half up on the decimal value of the double, so the displayed figure is the nearest one at that precision. A score of 99.96 with 1 place shows "100.0%". That is correct rounding, but worth keeping in mind when picking a precision.

The progress bar keeps receiving the unrounded percentValue through setProgressPercentage(percentValue, true). Rounding only the text is deliberate. The bar is a visual and gains nothing from coarser input. Feeding it the rounded number would also tie its behaviour to a display setting. I rewrite the comment above the label so it no longer claims the default text is always used. It now gives the 0-place example and notes that the bar gets the exact score.

When the setting changes on an adapter that is already showing rows, those rows would keep their old text until rebound. So the setter calls notifyDataSetChanged(), which is on RecyclerView.Adapter and safe to call before any RecyclerView is attached. It only does this in mode 0, because mode 1 cards show no percentage. It also returns early when the normalised value equals the current one, so repeated calls do not cause needless rebinds. Negative inputs are normalised to -1 before that comparison, so -1 and -5 count as the same setting. A getter returns the current value, -1 meaning the default, so a screen can read the setting back, for example when restoring state.

In mode 1 the setting is stored but never read, since onBindViewHolder's default branch formats only the course name. I document that on the setter and on the mode 1 constructor rather than throwing there. A shared helper that configures adapters should not have to know which mode each one is in. The class header comment also gains a sentence saying that the mode 0 label can be limited to a fixed number of decimals and otherwise keeps the default text. I add a short javadoc on the mode 0 constructor to say the same.

Edge cases that stay as they are: a null score still trips the assert, or fails at unboxing when assertions are off, before formatting runs. An empty subject name still fails in the capitalising step, and a null one still shows as "Null". None of that is touched. A NaN or infinite score prints as "NaN%" or "Infinity%" under both the default text and String.format's %f, so the fixed-decimal path adds no new failure for such values.

Nothing outside the file needs to change. LeaderBoardFragment2 uses the ArrayList constructor and sets context, and PositionClickListener casts context back. Both are untouched, because no existing member changes name, type or behaviour. The only new public surface is the setter, the getter and the constant.

A test should pin down several things. An untouched adapter renders 75.0 as "75.0%" and 66.66666666666667 as "66.66666666666667%". After setting 0 places they become "75%" and "67%", and after 2 places "75.00%" and "66.67%". Setting -3 makes the getter return -1 and brings back the default text. Setting 7 throws IllegalArgumentException. The progress bar still receives the raw double whatever the setting. A test could also check that changing the value on a mode 0 adapter notifies observers, while repeating the same value, or changing it on a mode 1 adapter, does not.

@@ -4,6 +4,8 @@
  * ArrayList constructor sets viewType 1 and shows Subjects items as clickable cards.
  * onCreateViewHolder, onBindViewHolder and getItemCount all switch on the field rather than the
  * viewType argument, so every row of one adapter uses the same layout and item class.
+ * In mode 0 the percentage label can be limited to a fixed number of decimal places through
+ * setPercentDecimals; until that is called it keeps Java's default double text.
  */
 package app.lms.adapters;
 
@@ -32,6 +34,19 @@
     public final List items;
     public final int viewType;
 
+    /** Largest number of decimal places accepted by setPercentDecimals. */
+    public static final int MAX_PERCENT_DECIMALS = 6;
+
+    /**
+     * Decimal places used for the mode 0 percentage label, or a negative value to show the score
+     * with Java's default double text as before.
+     */
+    private int percentDecimals = -1;
+
+    /**
+     * Mode 0 constructor; percentage labels use Java's default double text until
+     * setPercentDecimals is called.
+     */
     public SubjectsAdapter(Context context, List list) {
         this.viewType = 0;
         this.context = context;
@@ -74,8 +89,10 @@
                 String capitalizedWord = subject.substring(0, 1).toUpperCase(Locale.ROOT) +
                         subject.substring(1).toLowerCase(Locale.ROOT);
                 subjectProgressViewHolder.subjectText.setText(capitalizedWord);
-                // Uses Java's default double text, e.g. a score of 75.0 shows as "75.0%".
-                subjectProgressViewHolder.percentText.setText(percentValue + "%");
+                // Uses Java's default double text, e.g. a score of 75.0 shows as "75.0%", unless a
+                // fixed number of decimal places was set, e.g. 0 places shows 75.0 as "75%". The
+                // progress bar always gets the unrounded score.
+                subjectProgressViewHolder.percentText.setText(formatPercent(percentValue));
                 subjectProgressViewHolder.progressBar.setProgressPercentage(percentValue, true);
             }
             break;
@@ -104,7 +121,46 @@
     }
 
     /**
-     * Mode 1 constructor; context is never set here and stays null.
+     * Shows mode 0 percentages with exactly {@code decimals} places, rounding half up, e.g. 2
+     * turns 66.66666666666667 into "66.67%". A negative value restores Java's default double text.
+     * Rows already on screen are rebound. Has no visible effect in mode 1, which shows no
+     * percentages.
+     *
+     * @throws IllegalArgumentException if decimals is above MAX_PERCENT_DECIMALS
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be at most " + MAX_PERCENT_DECIMALS
+                    + ", was " + decimals);
+        }
+        int newValue = decimals < 0 ? -1 : decimals;
+        if (newValue == percentDecimals) {
+            return;
+        }
+        percentDecimals = newValue;
+        if (viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the decimal places used for mode 0 percentages, or -1 when Java's default double
+     * text is used.
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    private String formatPercent(double percentValue) {
+        if (percentDecimals < 0) {
+            return percentValue + "%";
+        }
+        return String.format(Locale.ROOT, "%." + percentDecimals + "f%%", percentValue);
+    }
+
+    /**
+     * Mode 1 constructor; context is never set here and stays null. The percentage decimals
+     * setting does not apply to the cards this mode shows.
      */
     public SubjectsAdapter(ArrayList list) {
         this.viewType = 1;
